Anyone who needs the extent of a variable, for example to scale an axis, has to ask a data filter four separate questions today: whether the minimum is valid, whether the maximum is valid, and then each value in turn. It is easy to forget one check and work with a bound that means nothing.

Let callers ask for the lowest and highest value together, for the whole variable or with the system subset flag, and find out whether both ends are valid. If either end is unusable, the answer should be empty, never half filled. Existing data filters must keep working without changes.

The interface treats the two ends of a variable as unrelated facts. There is isMinimumValueValid and isMaximumValueValid, and there is getMinimumValue and getMaximumValue, the last two also with an inSystemSubsetOnly flag. Nothing ties them together. A caller that wants an extent has to make four calls and combine the results itself, and nothing in the signatures reminds it that the flags should be read before the values.

That matters because the getters return a plain Object. The return type gives no hint that a value is not to be trusted; only the matching flag does. If a caller checks the minimum flag and forgets the maximum one, it goes on with one good bound and one meaningless one, and the mistake surfaces later as an odd scale instead of at the point of the query. The rule that both flags must hold belongs next to the flags, so I want it stated once in the interface.

I add three methods. isValueRangeValid is the conjunction of the two flags. getValueRange with only a name returns a two-element array, minimum first and maximum second. getValueRange with the extra boolean does the same through the two-argument getters. When there is no usable range, both return a zero-length array, so a caller has a single length test to make and never has to inspect the elements one by one.

The form of the methods is decided by the implementers. JTableDataFilter, SGDataFilter and FilterFilter2 all implement this interface, and new abstract methods would stop each of them from compiling. Default methods avoid that, and everything I need can be derived from methods an implementer already has to provide. The cost is that the build has to target Java 8 or later, which still has to be checked. I also have to confirm that no implementer or superclass already declares one of the new signatures with a different return type.

A small range class would be more descriptive than an array, but it means another type for what is only a pair of Objects, and the existing getters already leave the interpretation of the value to the caller. A static helper elsewhere would work too, but an implementer could not override it. With a default method, a filter that can find both ends in one pass is free to replace the two getter calls later.

Take a variable whose minimum is 2.5 and maximum is 40.0, with both flags true. Today the caller collects those in four calls; with the new method getValueRange(name) gives an array holding 2.5 and 40.0. Now let isMaximumValueValid return false for the same variable. Today getMaximumValue can still be called and hands back whatever the filter holds, and nothing stops the caller from using it beside 2.5. The new method returns an array of length 0 before it calls either getter.

The subset form needs more care. The validity flags take only a name, so they cannot speak for the subset specifically. I still consult them, because I do not want to build a range from statistics the filter itself calls invalid, and I say so in the comment. A subset may also be empty while the flags are true, and a filter probably answers null in that case. So both forms check the two values for null as well: a minimum of null with a maximum of 40.0 yields length 0, not a half-filled pair. This also means isValueRangeValid can be true while the range is empty, and its comment has to admit that.

There is one trap in the boolean. JTableDataFilter names its second parameter of getMaximumValue ignoreFilters, which sounds like a different meaning from inSystemSubsetOnly, and its one-argument getMinimumValue passes true. For that reason the one-argument range goes through the one-argument getters and does not pick a flag value on its own. The two-argument range hands the flag on untouched, so it agrees with whatever the filter's own getters do. Sorting out that naming is a separate matter.

The comments need to follow. The list of methods at the top of the interface gains the two new names. Because the returned array is freshly built, a range obtained before rerunStatistics is a snapshot and does not follow the recomputed values, so I note that in the description of rerunStatistics, where someone refreshing statistics would look. No existing signature changes, and no existing method calls the new ones from this interface.

A test can use a small stub filter with settable flags and values. It should pin the order of minimum and maximum, the zero-length result when either flag alone is false, and the zero-length result when either value is null with both flags true. It should also record the boolean received by the two-argument getters for true and for false, and confirm that the one-argument range never reaches them. A variable whose minimum equals its maximum should still produce two elements.

@@ -6,6 +6,8 @@
  * getMaximumValue <BR/>
  * isMaximumValueValid <BR/>
  * getMinimumValue <BR/>
+ * isValueRangeValid <BR/>
+ * getValueRange <BR/>
  * rerunStatistics <BR/>
  * getUniqueValues <BR/>
  */
@@ -49,6 +51,18 @@
 	public boolean isMaximumValueValid(Object name);
 
 	/**
+	 * Get whether both ends of the value range of a variable are valid. Only the two validity flags are consulted, so the range itself can still be
+	 * empty if the filter has no value for one of its ends.
+	 * 
+	 * @param name
+	 *            name of the variable
+	 * @return whether both the minimum and the maximum value of a variable are valid
+	 */
+	public default boolean isValueRangeValid(Object name) {
+		return isMinimumValueValid(name) && isMaximumValueValid(name);
+	}
+
+	/**
 	 * Get the minimum value of a variable.
 	 * 
 	 * @param name
@@ -56,6 +70,25 @@
 	 * @return minimum value of the named variable
 	 */
 	public Object getMinimumValue(Object name);
+
+	/**
+	 * Get the minimum and the maximum value of a variable together.
+	 * 
+	 * @param name
+	 *            name of the variable
+	 * @return array containing the minimum value followed by the maximum value, zero-length array is returned if either of them is not valid or missing
+	 */
+	public default Object[] getValueRange(Object name) {
+		if (!isValueRangeValid(name)) {
+			return new Object[0];
+		}
+		Object minimum = getMinimumValue(name);
+		Object maximum = getMaximumValue(name);
+		if (minimum == null || maximum == null) {
+			return new Object[0];
+		}
+		return new Object[] { minimum, maximum };
+	}
 
 	/**
 	 * Get the minimum value of a variable depending on if in the system subset only.
@@ -69,7 +102,30 @@
 	public Object getMinimumValue(Object name, boolean inSystemSubsetOnly);
 
 	/**
-	 * Rerun the statistics for each of the numeric variables in the data source.
+	 * Get the minimum and the maximum value of a variable together depending on if in the system subset only. The validity flags are those of the
+	 * variable, there are none for the subset alone.
+	 * 
+	 * @param name
+	 *            name of the variable
+	 * @param inSystemSubsetOnly
+	 *            system subset flag
+	 * @return array containing the minimum value followed by the maximum value, zero-length array is returned if either of them is not valid or missing
+	 */
+	public default Object[] getValueRange(Object name, boolean inSystemSubsetOnly) {
+		if (!isValueRangeValid(name)) {
+			return new Object[0];
+		}
+		Object minimum = getMinimumValue(name, inSystemSubsetOnly);
+		Object maximum = getMaximumValue(name, inSystemSubsetOnly);
+		if (minimum == null || maximum == null) {
+			return new Object[0];
+		}
+		return new Object[] { minimum, maximum };
+	}
+
+	/**
+	 * Rerun the statistics for each of the numeric variables in the data source. A range obtained earlier from getValueRange is a snapshot and keeps
+	 * its old values.
 	 * 
 	 * @return true if all numeric variable statistics values were computed, false otherwise.
 	 */
